Callers that want tracking on or off currently have to check isRunning themselves and then pick startTracking or stopTracking. Restarting a running session, for example after a new device response or new notification settings, also has to be wired by hand. The manager should offer a way to set tracking to a wanted state, and a way to restart it only when it is already running.

Today the interface exposes tracking control as three separate members: isRunning reports whether tracking is active, and startTracking and stopTracking change it. Nothing ties them together. A settings screen with a tracking switch has to write "if the switch is on and we are not running, start; if it is off and we are running, stop". An app that calls initTracking with a fresh DeviceResponse, or changes the notification through addNotificationIconsAndTitle while a session is live, has to write its own stop-then-start sequence and remember to skip it when nothing is running. Every consumer of the SDK repeats this logic. Any one of them can get it wrong, for instance by starting a second session or by restarting tracking that the user had switched off.

I want two conveniences. setTrackingEnabled(boolean) brings tracking into the requested state and does nothing if it is already there. restartTracking() stops and starts tracking only when isRunning is true, and returns whether it did so. The caller can then tell a restart apart from a no-op.

I make both default methods built only on isRunning, startTracking and stopTracking. The interface is the public entry point and is marked @Keep, so implementations elsewhere probably exist. Adding abstract members would force every implementation to change. Defaults keep existing implementers compiling and keep every current call working exactly as before. I considered a single toggle method, but a toggle is fragile when the caller's view of the state is stale. An explicit target state is idempotent and safer to call from UI callbacks that may fire more than once.

Examples under the new lines: with tracking stopped, setTrackingEnabled(true) sees isRunning() return false, which differs from true, so it calls startTracking. Calling setTrackingEnabled(true) again while running is a no-op, because enabled equals isRunning(). With tracking stopped, restartTracking() returns false and touches nothing. While running, it calls stopTracking then startTracking and returns true. Under the present lines none of these calls exist, and the caller must reproduce each branch manually.

One edge case is that isRunning may update asynchronously after startTracking or stopTracking, probably through the tracking state observer. Then a quick second setTrackingEnabled call could act on a stale value. That has to be checked against the implementation, and an implementer can override the defaults if needed. Tests should pin down four things: the no-op cases of both methods, the exact call order of stop before start in restartTracking, and its boolean result in both states.

@@ -54,10 +54,38 @@
      */
     void stopTracking();
     /**
+     * Starts or stops location tracking so that it matches the given state.
+     * Does nothing when tracking is already in that state.
+     * @param enabled: true to track, false to stop tracking.
+     */
+    default void setTrackingEnabled(boolean enabled) {
+        if (enabled == isRunning()) {
+            return;
+        }
+        if (enabled) {
+            startTracking();
+        } else {
+            stopTracking();
+        }
+    }
+    /**
      * Sets up tracking from a registered device response, such as the one produced during
      * authentication.
      */
     void initTracking(DeviceResponse deviceResponse);
+    /**
+     * Stops and starts tracking again, for example after initTracking or the notification
+     * settings change while tracking is running. Does nothing when tracking is not running.
+     * @return true if tracking was running and has been restarted.
+     */
+    default boolean restartTracking() {
+        if (!isRunning()) {
+            return false;
+        }
+        stopTracking();
+        startTracking();
+        return true;
+    }
     /**
      * The BLE content may be null.
      */
